The study dialog gives the user exactly one way out. They wait for the countdown to finish, then press the single button, and that always places the net-back call. Some callers need a softer version of this prompt, where the user can close it and carry on without the call being placed. Today those callers have to write their own dialog. The study dialog should optionally carry a second button, with a label the caller chooses, that closes it right away without placing the call. The current behaviour must stay unchanged for callers that do not ask for this.

Right now `show` builds an AlertDialog with a title, a message, the logo icon and a single negative button. The button starts out labelled with `getSecond(time)`. The dialog is shown and made non-cancellable. Then the negative button is looked up through `android.R.id.button2` and disabled, and a `WaitTimer` starts counting. Each `onSecond` tick relabels that button. At zero it gets `caption` and becomes enabled. Pressing it reaches `onClick` with `BUTTON_NEGATIVE`, which calls `call()`. That places a `CALL_TYPE_NET_BACK` call through `CallManager` and nulls out `activity`, `waitTimer`, `dlg` and `dialogButton`.

So the dialog offers no choice at all. `setCancelable(false)` blocks the back key and outside touches, and the only button always leads to the call. The header comment says this outright: pressing that button is the way out. That suits a hard gate, but it leaves nothing for a caller that wants to prompt, not force. Such a caller would have to copy the whole countdown logic into a second dialog class.

What I want is an optional second button that the caller names by string resource. I will use the positive slot. The negative slot is already taken, and code in this class finds it by `android.R.id.button2`. A positive button lives at `button1`, so it does not disturb that lookup or the enabling and relabelling in `onSecond`. The new button is enabled from the start and is not touched by the countdown. Its only job is to close the dialog without the call.

An AlertDialog button dismisses the dialog on its own after its listener runs. So the positive branch in `onClick` does not need to call `dismiss()` itself. It only has to drop the references that `call()` drops today. I will split the reference clearing out of `call()` into a small private `release()`. `call()` becomes the `CallManager.call` line followed by `release()`, and the new `BUTTON_POSITIVE` case calls `release()` alone. That keeps a single place that says what the dialog lets go of. Both ways out then leave the object in the same state.

The caller's view of this is a five-argument `show(title, message, caption, time, laterCaption)`. The existing four-argument `show` stays, with the same signature, and simply forwards with `laterCaption` set to 0. A resource id of 0 is never a valid string resource on Android, so 0 safely means "no second button". The five-argument version adds the positive button only when `laterCaption != 0`. The call in `CallManager`, `new StudyDialog(activity).show(R.string.net_back_study_title, ...)` with four ints, keeps compiling and keeps producing exactly the one-button dialog it gets now.

I also considered putting the extra button in the neutral slot, and letting it share the countdown with the negative one. Both are worse. The neutral slot has no clear meaning here. Gating the "later" button behind the same wait would defeat the point, since a user who does not want the call should not have to sit through the countdown to decline it. I also thought about a boolean that would make the dialog cancellable instead. But a back-key exit is invisible to the user, and it would need an `OnCancelListener` to release references. An explicit labelled button is clearer and fits the existing `onClick` switch.

One edge case is the timer still running after the user presses the later button. I have nothing in this class that stops a `WaitTimer`, so I will not invent a call for it. After `release()`, `dialogButton` is null. `onSecond` touches the button, and calls `getSecond` and therefore `activity`, only inside the `dialogButton != null` checks. So later ticks do nothing and cannot hit the nulled `activity`. The zero tick also does nothing. The dialog is already gone, so nothing is left to enable.

Take an example. With `show(title, message, caption, 10)`, today and after the change the user sees one disabled button labelled from `R.string.second_` with 10. Its label steps down each second, and at zero it reads `caption` and is enabled. Pressing it places the net-back call. With `show(title, message, caption, 10, laterCaption)`, the same countdown button appears, plus a second button labelled from `laterCaption` that works immediately. Pressing that second button at, say, 7 seconds left closes the dialog. No `CallManager.call` happens, the references are cleared, and the remaining ticks are ignored.

The header comment currently says the single negative button is "the way out". With this option that is no longer always true, so I will reword it. It will say that by default the negative button is the only button and the only way out. It will also say that a caller may ask for a positive button that is enabled at once and closes the dialog without placing the call. I will also put a short doc comment on the new `show` overload explaining the meaning of `laterCaption` and of passing 0.

A test should pin down several things. With the four-argument `show`, the dialog has no positive button, and pressing the negative button still calls `CallManager.call` with `CALL_TYPE_NET_BACK`. With a non-zero `laterCaption`, the positive button exists, is enabled before the countdown ends, and carries that label. Clicking it dismisses the dialog and never places the call. A further tick from the timer after that click must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert whose only button, the negative one, stays disabled while a WaitTimer counts down
  * from time seconds. Each second the button is relabelled, and at zero it shows caption and
- * becomes enabled. The dialog cannot be cancelled, so pressing that button is the way out; it
- * places a CALL_TYPE_NET_BACK call and drops every held reference.
+ * becomes enabled. The dialog cannot be cancelled, so by default pressing that button is the way
+ * out; it places a CALL_TYPE_NET_BACK call and drops every held reference. A caller may also ask
+ * for a positive button, enabled from the start, that closes the dialog without placing the call
+ * and drops the same references.
  */
 package com.jalviro.ui;
 
@@ -32,12 +34,24 @@
     }
 
     public void show(int title, int message, int caption, int time) {
+        show(title, message, caption, time, 0);
+    }
+
+    /**
+     * Like show(int, int, int, int), but when laterCaption is not 0 the dialog also gets a
+     * positive button with that label. It is enabled at once, is not touched by the countdown,
+     * and closes the dialog without placing the call.
+     */
+    public void show(int title, int message, int caption, int time, int laterCaption) {
         this.caption = caption;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setIcon(R.drawable.logo);
         builder.setNegativeButton(getSecond(time), this);
+        if (laterCaption != 0) {
+            builder.setPositiveButton(laterCaption, this);
+        }
         dlg = builder.create();
         dlg.show();
         dlg.setCancelable(false);
@@ -74,12 +88,15 @@
 
     private void call() {
         CallManager.call(activity, CallManager.CALL_TYPE_NET_BACK);
+        release();
+    }
+
+
+    private void release() {
         activity = null;
         waitTimer = null;
         dlg = null;
         dialogButton = null;
-
-
     }
 
 
@@ -89,6 +106,9 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 call();
                 break;
+            case DialogInterface.BUTTON_POSITIVE:
+                release();
+                break;
 
         }
     }
